The main page decides which tab to open from the intent_type extra, but it only understands a plain int. A tab index sent as a string such as "3", or as a long, is quietly treated as missing and the home tab opens instead. Separately, the static type field is not updated when the requested tab is already showing, so an old value such as the logout marker 6 can outlive the page it belonged to. Whole-number values in any of these forms should open the right tab. type must always match the tab on screen.

Today showTab reads the tab with intent.getIntExtra("intent_type", 0) and falls back to 0 when the value is below 0 or not below mRbArray.length. getIntExtra only returns a stored value when that value is an Integer. When the extra was put as a String or a Long, Android catches the type mismatch internally and hands back the default. So a caller that sends "3", or 3L, lands on the home tab with no sign that anything went wrong. The value was readable. It was just not in the one form the code accepts.

Take an intent carrying intent_type as the string "3". Today getIntExtra yields 0, the range check passes, and the home tab is shown. With the new reading the string is trimmed and parsed to 3, which lies inside the five buttons, so the nearby tab opens. An extra of 2L today also gives 0. Afterwards it gives 2. An int extra of 4 behaves exactly as before. So do a missing extra and an int of 6 or -1: they still fall back to home.

The second weakness is in how type is kept. The field is documented as the current tab index, and the only code here that writes it is onPageSelected. ViewPager reports a selection only when the current item really changes. Calling setCurrentItem with the item the pager already has does not reach the listener. The same holds on first creation, when the fresh pager already starts at item 0 and showTab asks for 0. checking a radio button that is already checked does not fire the group listener either. In those cases type keeps whatever it held before.

That matters because other pages write type directly. The logout path sets it to 6, and that fragment later tests whether it differs from 0. Suppose type is 6 and a new MainActivity is created with no intent_type extra. The home tab is shown and the pager never moves, so type stays 6 even though the home tab is on screen. The same thing happens through onNewIntent when the requested tab equals the current one. The fix is to assign type = position in showTab itself, before the button and pager are touched. In the example, type becomes 0.

I considered setting type only when the pager would not move. But assigning it unconditionally is simpler and gives the same final value. When the pager does move, onPageSelected writes the same position again right after. I keep the assignment in onPageSelected, because swipes and taps on the buttons still go through it alone.

For the parsing I put the work into a small private method next to showTab. showTab then stays a short sequence: work out a valid index, record it, check the button, move the pager. The method gets the extras bundle from the intent and looks up the raw object. It accepts Integer, Long, Short and Byte through Number.longValue. It accepts a String through Long.parseLong after trimming, and a NumberFormatException maps to 0. Anything else gives 0, including a missing key, a null bundle or a float. I deliberately leave out Float and Double: 2.7 has no sensible tab, and truncating it would hide a caller's mistake. Working in long rather than int means a huge Long or a string such as "4294967299" is rejected by the range check instead of wrapping into a valid-looking index.

The range check moves into that method and keeps exactly the old bounds, 0 inclusive up to mRbArray.length exclusive. showTab can then index mRbArray without its own check. The comment that cites 6 and -1 as falling back to home moves with the check, so it stays true. The key "intent_type" becomes a private constant. The string itself does not change, because every caller that jumps to this page with a parameter depends on that key.

I do not change what happens when the extra is absent. Some pages set type to 0 and start this activity with no parameter at all, expecting the home tab. Reading the extra more widely leaves that path exactly where it was. I also leave the static mViewPager and its lifetime alone. Code elsewhere calls setCurrentItem on it and reads getCurrentItem and getAdapter from it in tests, and none of that is affected.

On recreation, onCreate still calls showTab with the stored intent, and the pager's own saved state is probably applied afterwards in the usual view-state restore. With the new assignment, type first takes the intent's tab. If the restored page differs, onPageSelected overwrites type with it. If it is the same, type is already right. Either way, type ends up naming the tab that is visible.

The header comment of the class and the javadoc of type need a sentence each. The header should say which forms of intent_type are understood, and that unreadable or out-of-range values show home. The type javadoc should say that the field is also written whenever a tab is shown, so a marker like 6 lasts only until the main page next shows a tab. I keep the original Chinese notes and add English, as the file already mixes both.

A test should pin down several cases. Starting the activity with intent_type "3" shows item 3, and so does 3L. " 2 " with spaces gives 2. "abc", 2.0f and "9" give 0. In each case the current item and type agree. Another case sets type to 6, delivers a new intent asking for the tab that is already current, and asserts that type equals that tab afterwards. The existing checks stay valid: a fresh launch still lands on 0, and jumping back with 0 after type was set to 3 still reads 0.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in a pager that stays in sync with a row of radio buttons in both
  * directions. Selecting a page checks its button and records the index in the static type field,
  * and checking a button jumps to its page. The tab to show comes from intent_type on creation and
- * on every new intent. A LoginEvent makes the adapter refresh its pages.
+ * on every new intent; it may be an int, another integral number or a numeric string, and anything
+ * unreadable or out of range shows the home tab. Showing a tab always records it in type, even when
+ * the pager does not move. A LoginEvent makes the adapter refresh its pages.
  */
 package com.talretia.shop.activity;
 
@@ -25,7 +27,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
-	/** 当前标签序号，其他页面跳回主页前置为0（退出登录置为6） */
+	/**
+	 * 当前标签序号，其他页面跳回主页前置为0（退出登录置为6）
+	 * Written whenever a tab is shown or selected, so a marker such as 6 lasts only until the
+	 * main page next shows a tab.
+	 */
 	public static int type = 0;
 	/**
 	 * Static and reassigned on every onCreate, so it refers to the pager of the most recently
@@ -36,6 +42,9 @@
 	private MainViewPagerAdapter mAdapter;
 	private RadioGroup mTabRg;
 	private RadioButton[] mRbArray;
+
+	/** Extra carrying the tab index to show; every caller jumping here with a tab uses this key. */
+	private static final String EXTRA_TAB = "intent_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,44 @@
 
 	/** intent_type为要显示的标签序号（0-4），默认首页 */
 	private void showTab(Intent intent) {
-		int position = intent.getIntExtra("intent_type", 0);
-		// Out-of-range values such as 6 or -1 fall back to the home tab.
-		if (position < 0 || position >= mRbArray.length) {
-			position = 0;
-		}
+		int position = readTabIndex(intent);
+		// Record the tab here as well: when the pager is already on it, setCurrentItem does not
+		// call onPageSelected, and a stale value such as 6 would otherwise stay in type.
+		type = position;
 		mRbArray[position].setChecked(true);
 		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Reads the tab index from the intent. Besides an int it accepts other integral numbers and
+	 * numeric strings, which getIntExtra would silently turn into 0. A missing or unreadable
+	 * value, and out-of-range values such as 6 or -1, fall back to the home tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		long index;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			index = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				index = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			// Missing, or of a type that does not hold a whole number such as a float.
+			return 0;
+		}
+		// Checked as a long so that huge values cannot wrap into a valid-looking index.
+		if (index < 0 || index >= mRbArray.length) {
+			return 0;
+		}
+		return (int) index;
 	}
 
 	/** 登录成功后重建各标签页，显示登录用户的数据 */
